When the list changes size along its scroll axis, for example after a rotation, a split-screen resize or a padding change, the pager stops lining up with its pages. The scroll position is kept as a raw pixel count measured against the old page size, so after the resize the view can come to rest between two pages. The page reported to the listener can then disagree with the page a snap would pick. The pager should stay on the page it was showing, or at the same fraction of a page when mid-scroll, whenever the page size changes.

The manager keeps its scroll position as a single pixel offset, offsetX for horizontal paging and offsetY for vertical paging. The offset counts from the start of page 0. fill turns that offset into child positions by adding page times the usable width or height and subtracting the offset. getCurrentPageIndex divides the offset by getPageSizeInScrollDirection and rounds. So the offset only means something together with the page size it was built against. The code never records that page size, and onLayoutChildren never asks whether it has changed.

A resize, a rotation or new padding leads RecyclerView into a new layout pass. onLayoutChildren then only clamps the offset down to the new getMaxOffset. The clamp handles a shrinking data set, and it keeps the offset from going past the last page. It does nothing for an offset that is still in range but no longer lies on a page boundary.

Here is one case under the present lines. Horizontal paging has 400 px pages, and the user rests on page 1, so offsetX is 400. The width then grows so the usable width is 600. The clamp leaves 400 alone, because it is below the new maximum. fill now draws the last third of page 0 and the first two thirds of page 1. getCurrentPageIndex gives round(400 / 600) = 1, so the listener stays on page 1. The snap helper, though, probably derives its page as getCurrentOffset() divided by the page size with integer division, which gives 0, so a fling or settle would go to page 0. The view sits between pages, and the two ways of naming the current page disagree.

The shrinking direction goes wrong as well. With three pages at 400 px, offset 400 is page 1. If the usable width drops to 300, the maximum becomes 600, so 400 survives the clamp. That puts the view a third of the way into page 1, with part of page 2 showing.

The fix is to remember the page size in the scroll direction that the offset belongs to. On each layout pass, before anything reads the offset, the offset is scaled by new size over old size. I scale proportionally and do not snap to a page index. An offset that rests on a page boundary is k times the old size, and it becomes exactly k times the new size. An offset caught mid-scroll keeps the same fraction of a page. The listener then sees the same page index, and no spurious onPageSelect fires.

The other approach that the code suggests is to set the offset to getCurrentPageIndex() times the new size. That would jump a half-finished drag to a boundary, and it would round at the midpoint in a way that can differ from the snap helper's integer division. Scaling avoids both problems and needs no new rounding rule. The multiplication is done in long so that large offsets times large sizes cannot overflow before the division. The result fits back in an int, because it is at most the old offset scaled by a ratio of view sizes. Integer division truncates, which is exact for page-aligned offsets, and that is the case that matters.

Only the active axis is rescaled, and the other offset stays pinned at 0 as before. The rescale runs at the very top of onLayoutChildren, ahead of the empty-adapter branch. That way the remembered size stays current even while there are no items. That branch then resets both offsets to 0, so scaling there is harmless. A page size of 0 or less is never stored and never used as a divisor. That avoids dividing by zero when a layout happens before the view has any size. The next real size is then compared with the last real one. I do not claim this keeps the position across a zero-size pass, because the clamp still pulls the offset to 0 when the maximum is 0. The first layout has no remembered size yet, so it only records the current one.

The scroll methods need no change. They run after a layout at the current size, and a size change always comes with a new layout pass. The clamp comment in onLayoutChildren currently says the clamp matters when "the data or size shrinks". That becomes inaccurate, because a size change is now handled by the rescale, and the clamp remains for shrinking data. The class header says the only scroll state is the offset, and that also stops being true, so both comments need updating. No public name changes. getCurrentOffset, getPageSizeInScrollDirection and the rest return what they did, only with a corrected offset after a resize.

With the new lines, the first example gives 400 × 600 / 400 = 600 for offsetX. That is exactly the start of page 1 at the new width, so getCurrentPageIndex stays 1 and the snap helper's 600 / 600 = 1 agrees. The shrinking example gives 400 × 300 / 400 = 300, which is page 1 again. A mid-scroll offset of 250 at 400 px becomes 375 at 600 px, which is still 0.625 of a page. Vertical paging behaves the same way with offsetY and the usable height.

A test should cover the following. A horizontal manager rests on page 1, and its width is increased and then decreased. After each layout, the offset should equal one page size. The listener should receive no new onPageSelect, and the first visible child should be the first item of page 1. A vertical manager should do the same for a height change. A test should lay out at zero size first and check that no exception occurs. Another should lay out with an empty adapter, then add items, and check that the offset starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out adapter items in pages of rows by columns, filled row by row, with the pages placed
- * side by side along the scroll axis. The only scroll state is one offset along that axis, offsetX
- * or offsetY. Each scroll, and each layout with items, clamps the offset, places the visible
+ * side by side along the scroll axis. The scroll state is one offset along that axis, offsetX or
+ * offsetY, together with the page size along that axis that the offset was measured against. Each
+ * layout first rescales the offset when that page size has changed, so a resize or rotation keeps
+ * the same page in view. Each scroll, and each layout with items, clamps the offset, places the visible
  * children again through fill, and calls notifyPages, which reports the page count and current
  * page only when they change. getDistanceToPage, getPageIndexOfPosition and
  * computeScrollVectorForPosition give a paging or smooth scroller its distances and direction.
@@ -48,6 +50,12 @@
      */
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * This is the page size along the scroll axis that the current offset was measured against.
+     * It stays 0 until the first layout at a real size, and a size of 0 is never stored, so it is
+     * always safe to divide by once it is positive.
+     */
+    private int lastPageSizeInScrollDirection = 0;
     /**
      * Both values start at -1, which page counts and indexes never reach, so the first notifyPages
      * call always reports.
@@ -133,6 +141,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The offset is brought to the current page size before anything reads it.
+        rescaleOffsetToPageSize();
         if (getItemCount() == 0) {
             // With no items, all children are removed, both offsets return to 0, and 0 pages are
             // reported.
@@ -142,9 +152,9 @@
             return;
         }
         int maxOffset = getMaxOffset();
-        // This clamp matters when the data or size shrinks. Example: with 400 px pages the offset
-        // is 800 on page 3. If only 9 items remain at 8 per page, there are 2 pages, and the
-        // offset drops to 400.
+        // This clamp matters when the data shrinks; a change of page size has already been
+        // rescaled above. Example: with 400 px pages the offset is 800 on page 3. If only 9 items
+        // remain at 8 per page, there are 2 pages, and the offset drops to 400.
         offsetX = Math.min(offsetX, orientation == HORIZONTAL ? maxOffset : 0);
         offsetY = Math.min(offsetY, orientation == VERTICAL ? maxOffset : 0);
         fill(recycler);
@@ -155,6 +165,30 @@
         int pages = getTotalPageCount();
         // At the maximum offset, the last page starts at the start of the viewport.
         return Math.max(0, (pages - 1) * getPageSizeInScrollDirection());
+    }
+
+    /**
+     * Keeps the scroll position on the same page when the page size along the scroll axis
+     * changes, for example after a rotation or a resize. The offset is scaled by new size over old
+     * size. For example, offset 400 with 400 px pages becomes 600 with 600 px pages, still the
+     * start of page 1, and offset 250 becomes 375, still 0.625 of a page. A size of 0 is never
+     * remembered, so the next real size is compared with the last real one.
+     */
+    private void rescaleOffsetToPageSize() {
+        int pageSize = getPageSizeInScrollDirection();
+        if (pageSize <= 0) {
+            return;
+        }
+        if (lastPageSizeInScrollDirection > 0 && pageSize != lastPageSizeInScrollDirection) {
+            // The product is taken in long so large offsets and sizes cannot overflow.
+            long scaled = (long) getCurrentOffset() * pageSize / lastPageSizeInScrollDirection;
+            if (orientation == HORIZONTAL) {
+                offsetX = (int) scaled;
+            } else {
+                offsetY = (int) scaled;
+            }
+        }
+        lastPageSizeInScrollDirection = pageSize;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
